The complaint confirmation screen always fills both labels from the launch intent, even when a name is missing. If a caller leaves out the question or reason extra, or passes a blank one, the label shows the literal word "null" or an empty slot inside the sentence. This looks broken to the user on a screen meant to reassure them. A label whose name is absent or blank should be hidden, not shown half-filled. Names that are present should still appear as today, with any surrounding whitespace dropped.

Today `parseIntent` copies two string extras, "complaints_question_name" and "complaints_reason_name", straight into `questionName` and `reasonName`. `initData` then passes each one to `String.format` with a string resource and sets the result on `tv_question` and `tv_reason`. The comment above the `parseIntent` block already admits the weak spot: without an intent both names stay null and reach the labels as null format arguments. The same happens when an intent exists but lacks one extra, because `getStringExtra` returns null for an absent key. `String.format` renders a null argument as the text "null", so the user sees that word inside an otherwise friendly sentence.

Two screens open this activity through `PageNavigator.startActivity` with a bundle: the project check screen and the old order detail screen. Both probably put both names in. But a reason is not guaranteed to have a label on every complaint path, and nothing here protects the display if one is missing or blank. The screen's job is to confirm what was submitted. A line that says nothing useful is worse than no line, so the feature is to hide a label whose name is missing.

I want to fix this where the screen decides what to show, not by changing what callers send. Putting a placeholder like an empty string in `parseIntent` would only swap "null" for a sentence with a hole in it. Falling back to some default wording would need a new resource and would claim something the user never chose. Hiding the view avoids both. Since the layout stacks simple text lines, a `View.GONE` label should collapse without leaving a gap, though that still has to be checked against the layout.

The work splits into a few small pieces. First, I pull the two extra keys into private constants, so the keys in `parseIntent` have one definition. The values stay exactly the same, because callers build their bundles with those literal keys. Second, `parseIntent` runs each extra through a small `trimName` helper. It returns null for a null, empty or whitespace-only value and the trimmed text otherwise. Third, `initData` stops formatting inline and calls a `bindLabel` helper for each label with its format resource and name. `bindLabel` hides the label when the name is empty. Otherwise it makes the label visible and sets the same `String.format(getResources().getString(...), name)` text as before. It sets `VISIBLE` explicitly so the result never depends on the layout's starting visibility. Using `TextUtils.isEmpty` needs an import of `android.text.TextUtils`. The comments in `parseIntent` and `initData` that describe the null path must be rewritten, since the null no longer reaches the formatter.

Take an intent with a question name of "Quality" and no reason extra. Today the question label shows the type resource filled with "Quality", and the reason label shows the question resource filled with "null". With the change, the question label is unchanged and the reason label is gone. Now take a question name of "  Delay  " and a reason of "   ". Today the first label shows the name with its padding and the second shows a sentence around three spaces. Afterwards the first shows "Delay" and the second is hidden.

Edge cases are few. The launch intent is always present for a normal start, so the `intent != null` check stays as it is. When both names are missing, both labels are hidden and the screen keeps only its static content and the action bar title, which is the honest result. The trim changes the displayed text only for names with leading or trailing whitespace, which should not have been shown anyway. Names that are already clean appear exactly as before. The back handling in `initView` and `onKeyDown` is unrelated and stays untouched.

A test should start the activity with an intent carrying both extras and check that both labels are visible with the formatted text. It should also check the four failure shapes: one extra missing, one extra blank, no extras at all, and a padded name. For each missing or blank name the matching label should report `View.GONE`, and the padded name should appear trimmed inside the formatted string.

Ordering still matters as the old comment said. `initData` reads the fields, so `parseIntent` must run first, which the base class probably guarantees. I keep that remark in the rewritten comment so the dependency stays documented.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * 功能描述： 订单投诉成功
  */
 public class ComplaintsSucessActivity extends CopyOfBaseActivity {
+    private static final String EXTRA_QUESTION_NAME = "complaints_question_name";
+    private static final String EXTRA_REASON_NAME = "complaints_reason_name";
     private String questionName;
     private String reasonName;
     private TextView questionText;
@@ -36,10 +39,10 @@
     @Override
     public void parseIntent(Intent intent) {
         super.parseIntent(intent);
-        // Without an intent both names stay null and reach the labels as null format arguments.
+        // Without an intent, or with a missing or blank extra, a name stays null and its label is hidden.
         if (intent != null) {
-            questionName = intent.getStringExtra("complaints_question_name");
-            reasonName = intent.getStringExtra("complaints_reason_name");
+            questionName = trimName(intent.getStringExtra(EXTRA_QUESTION_NAME));
+            reasonName = trimName(intent.getStringExtra(EXTRA_REASON_NAME));
         }
     }
 
@@ -62,9 +65,32 @@
         questionText = (TextView) findViewById(R.id.tv_question);
         reasonText = (TextView) findViewById(R.id.tv_reason);
         // Each label fills a string resource with its name, so parseIntent has to have run before
-        // this for the names to be set.
-        questionText.setText(String.format(getResources().getString(R.string.txt_checked_complaints_type), questionName));
-        reasonText.setText(String.format(getResources().getString(R.string.txt_checked_complaints_question), reasonName));
+        // this for the names to be set. A label without a name is hidden instead of showing "null".
+        bindLabel(questionText, R.string.txt_checked_complaints_type, questionName);
+        bindLabel(reasonText, R.string.txt_checked_complaints_question, reasonName);
+    }
+
+    /**
+     * 去掉首尾空白，空内容返回 null
+     */
+    private static String trimName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 有名称时显示格式化文案，否则隐藏该行
+     */
+    private void bindLabel(TextView label, int formatResId, String name) {
+        if (TextUtils.isEmpty(name)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(String.format(getResources().getString(formatResId), name));
     }
 
 
